The code that converts points between views and picks the view under a point repeats itself. The choice between adding and subtracting an offset is spelled out separately for each coordinate and each case. The child search packs direction, casts, visibility tests and coordinate shifts into one deeply nested loop, and the hierarchy dump builds its indentation with an inner loop. A slip in any one copy would go unnoticed.

Simplify this so each rule is stated once and the search reads plainly. Converted points, picked views, search order and debug output must all stay exactly as they are.

The conversion walk keeps two loose integers, x2 and y2, and consults fromRoot over and over. On an ordinary step it picks between an adding branch and a subtracting branch, each with a line per coordinate. On the step through the common parent it does the same with two ternaries whose signs are the other way round. One decision, which way offsets count, is therefore written in three places and touches six assignments.

None of this is wrong today, but it is fragile. Flipping a single sign in one ternary would break only one coordinate, in one direction, and only for views in a layer beside the destination. That is the sort of mistake that survives a casual check, because the ordinary ancestor case keeps working.

The direction does not change during a call, so I settle it once before the walk as a sign of 1 or -1. The running position becomes a Point named result, and a small private helper, shiftBy, moves it by a view's offset times a sign. The ordinary step passes sign and the step through the common parent passes -sign, so the inversion that matters is visible as one minus.

Take a source at (5,5) inside a parent at (10,0), with the grandparent as destination and the input point (1,1). With fromRoot set, the present code goes to (6,6) and then (16,6); without it, to (-4,-4) and then (-14,-4). With the sign, the same steps add 1 times or -1 times each offset and land on the same two points.

The sideways case needs its own check. Say the source at (5,5) sits directly in the common parent and the destination sits beside it at (30,20). With fromRoot set, (1,1) becomes (6,6), and the destination's offset is then taken off, giving (-24,-14). Without it, the point becomes (-4,-4) and the offset is put back, giving (26,16). Under the new lines the multipliers are 1 then -1, and -1 then 1, which produce the same values. Integer arithmetic wraps identically for subtraction and for adding a negated product, so extreme coordinates do not separate the two forms either.

I consider keeping x2 and y2 and merely multiplying by the sign in place. That removes the branches but still leaves a pair of assignments in two spots, and the point is to have the pair once. A Point can be passed to a helper and altered there, which two integers cannot, and the method has to return a new Point anyway, so nothing extra is allocated. I also keep compound assignment on the fields, so the arithmetic stays as close as possible to what is there.

The report for an unrelated destination is two nested conditions with nothing between them, so they collapse into one. The order matters slightly: p == null stays first, so DebugLog.isEnabled() is still asked only when the walk has run off the top. I leave the printing itself inside the method, because moving it into a helper would add a frame to the printed stack trace, and the debug output is meant to stay the same.

In the child search, the for header carries two ternaries for start and step plus a bound at each end, because the index may run either way. I let the counter always run from 0 up to compCount and derive the child's index from it: i when favourRightmost is set, compCount - 1 - i otherwise. With three children that yields 0, 1, 2 or 2, 1, 0, exactly the sequences the present header gives. With no children neither form enters the body, and the container itself is returned as now.

The body of that loop mixes two concerns, the order of the search and the test of one child. I move the second into a private method, findInChild, which answers with a visible hit or null. The loop then only has to return the first answer that is not null. The repeated cast of source also goes, since the container is held in a local variable of its own type. Recursion now passes through one more method per nesting level, which should not matter for view trees of any sensible depth.

The conditions inside findInChild keep their present order. A null or invisible child is passed over before its location is read. A LayoutContainer child is searched recursively, and any other child is asked through moveBy; I keep that call as it stands, with the same arguments. For a point (50,40) and a child at (30,10), both forms hand on (20,30). A hit that is itself invisible still counts as no hit, so the search continues with the next child instead of stopping.

The hierarchy dump counts levels and runs an inner loop to print two spaces per level. Holding the indentation as a string that grows by two spaces does the same without the loop: the first line starts with two spaces, the second with four. I keep print and println as separate calls, so the indentation still goes out before the class name is looked up, even if that lookup were to fail.

No public signature changes. The program converts points to the root view through convertPointBetween once with fromRoot true and once with it false, so both signs are in real use, and both calls keep compiling and get the same points. The two helpers are private because they only make sense inside these walks, and offering them more widely would invite callers to apply offsets by hand.

Tests should pin down the four conversions worked out above, including the sideways pair, since that is where the inverted sign lives. For picking, two overlapping visible children should give the last one by default and the first with favourRightmost set, and hiding the preferred one should give the other. A container without children should return itself when the point lies inside it. A dump of a chain of three views, compared as text, would guard the indentation.

@@ -26,42 +26,40 @@
 		assert(source != null);
 		assert(destination != null);
 
-		int x2 = x;
-		int y2 = y;
+		// the one place that decides which way the offsets count
+		int sign = fromRoot ? 1 : -1;
+		Point result = new Point( x, y );
 
 		ComponentView p = source;
 		while( p != null && !ServiceLocator.isSameHandle( p, destination ) ) {
 			// a view in a layer beside the destination (the popup menus): through their common parent
 			if( ServiceLocator.isSameHandle( p, destination.getModelInfo() ) ) {
-				x2 += fromRoot ? -destination.getX() : destination.getX();
-				y2 += fromRoot ? -destination.getY() : destination.getY();
+				shiftBy( result, destination, -sign );
 				break;
 			}
-			if( fromRoot ) {
-				x2 += p.getX();
-				y2 += p.getY();
-			} else {
-				x2 -= p.getX();
-				y2 -= p.getY();
-			}
+			shiftBy( result, p, sign );
 
 			p = p.getModelInfo();
 		}
 
 		// Destination was not an ancestor: the point still carries every ancestor offset, and only
 		// the debug log reports it.
-		if( p == null ) {
-			if( DebugLog.isEnabled() ) {
-				System.err.println("---- convertPoint ----");
-				System.err.println("Source:");
-				dumpHierarchy( System.err, source );
-				System.err.println("Destination:");
-				dumpHierarchy( System.err, destination );
-				new Exception().printStackTrace();
-			}
+		if( p == null && DebugLog.isEnabled() ) {
+			System.err.println("---- convertPoint ----");
+			System.err.println("Source:");
+			dumpHierarchy( System.err, source );
+			System.err.println("Destination:");
+			dumpHierarchy( System.err, destination );
+			new Exception().printStackTrace();
 		}
 
-		return new Point( x2, y2 );
+		return result;
+	}
+
+	/** Moves the point by the view's offset, forwards for sign 1 and backwards for sign -1. */
+	private static void shiftBy( Point point, ComponentView view, int sign ) {
+		point.x += sign * view.getX();
+		point.y += sign * view.getY();
 	}
 
 	public static LayoutContainer findAncestorOfClass( Class<?> cls, ComponentView component ) {
@@ -86,25 +84,15 @@
 			return null;
 
 		if( source instanceof LayoutContainer ) {
-			// by default children are searched from last to first
-			int compCount = ((LayoutContainer) source).getComponentCount();
-			// favourRightmost runs from 0 upward; otherwise the loop runs from the last child
-			// down. The first visible hit wins.
-			for( int i = favourRightmost ? 0 : compCount - 1, incr = favourRightmost ? 1 : -1; i >= 0 && i < compCount; i += incr ) {
-				ComponentView c = ((LayoutContainer) source).getChild( i );
-
-				if( c != null && c.isVisible() ) {
-					Point cpos = c.getLocation();
-
-					ComponentView ch2;
-					if( c instanceof LayoutContainer )
-						ch2 = findComponentAt( c, x - cpos.x, y - cpos.y, favourRightmost );
-					else
-						ch2 = c.moveBy( x - cpos.x, y - cpos.y );
-
-					if( ch2 != null && ch2.isVisible() )
-						return ch2;
-				}
+			LayoutContainer container = (LayoutContainer) source;
+			int compCount = container.getComponentCount();
+			// by default children are searched from last to first, favourRightmost reverses that;
+			// the first visible hit wins
+			for( int i = 0; i < compCount; i++ ) {
+				int index = favourRightmost ? i : compCount - 1 - i;
+				ComponentView hit = findInChild( container.getChild( index ), x, y, favourRightmost );
+				if( hit != null )
+					return hit;
 			}
 		}
 
@@ -112,18 +100,33 @@
 		return source;
 	}
 
+	/** Picks within one child, x and y being relative to its parent; null without a visible hit. */
+	private static ComponentView findInChild( ComponentView child, int x, int y, boolean favourRightmost ) {
+		if( child == null || !child.isVisible() )
+			return null;
+
+		Point cpos = child.getLocation();
+
+		ComponentView hit;
+		if( child instanceof LayoutContainer )
+			hit = findComponentAt( child, x - cpos.x, y - cpos.y, favourRightmost );
+		else
+			hit = child.moveBy( x - cpos.x, y - cpos.y );
+
+		return hit != null && hit.isVisible() ? hit : null;
+	}
+
 	/**
 	 * Prints one line per ancestor, each level indented two more spaces.
 	 */
 	public static void dumpHierarchy( PrintStream out, ComponentView c_path ) {
-		int indent = 1;
+		String indent = "  ";
 		while( c_path != null ) {
-			for( int i= 0; i < indent; i++ )
-				out.print( "  " );
+			out.print( indent );
 			out.println( c_path.getTarget().getClass().getName() );
 
 			c_path = c_path.getModelInfo();
-			indent++;
+			indent += "  ";
 		}
 	}
 }
